With a valid security license and filters or sorting on security-event columns, the security event service decides which events make up a page. A page size sent without a page number is ignored, and the whole range is fetched in one page of 10000 rows. A page size above 10000 goes to the service unchanged, even though OpenSearch returns no more than 10000 hits for that page. Requested page sizes should be honoured whether or not a page number is given, and capped at what OpenSearch can return. Other requests should behave as they do today.

In the service-driven path of doGenerateQueryPart, which is the MONGODB_IS_AUTHORITY strategy, two lines set the paging. The page is eventList.page().orElse(1). The page size is eventList.perPage().orElse(10) when a page is present, and MAXIMUM_PAGESIZE otherwise. Both values then go to securityEventService.findPaginated, so the service picks the page of security events from them.

This leads to two awkward results. First, the perPage value is only read when page() is present. A request that sets perPage but no page gets page 1 with 10000 rows. The comment at the end of that line says "fallback to query everything at once if we did not get a page size". That describes a fallback for a missing page size, but the condition tests for a missing page. The comment above the lines admits the mismatch: "even when perPage is set". A client that wants the first 25 matching security events without naming a page therefore gets up to 10000.

Second, nothing limits perPage from above. The javadoc on MAXIMUM_PAGESIZE says the same number is the OpenSearch result size in this path, "so that every id on a service page can come back". That only holds if a service page never has more than MAXIMUM_PAGESIZE ids. With perPage of 20000, the service returns up to 20000 events and their ids restrict the OpenSearch query, but OpenSearch sends back at most 10000 hits. Extraction probably keeps only the security events that have a matching hit, so about half the page would silently disappear while the total still comes from the service.

The change puts the paging rules in one place that covers all four combinations of present and absent page and perPage. A requested perPage is used whether or not a page is given, and it is capped at MAXIMUM_PAGESIZE. If perPage is absent and a page is given, 10 rows are used, as today. If both are absent, the request is page 1 with MAXIMUM_PAGESIZE rows, also as today. The literal 10 becomes a named DEFAULT_PAGESIZE constant next to MAXIMUM_PAGESIZE, so the two numbers that shape a service page sit together with a short javadoc each.

For the shape, I use a small private nested record, ServicePage, with a static factory that takes the EventList. The alternative is to leave the logic inline as two local variables and fix the ternary in place. The inline ternary is exactly what hid the mismatch between the comment and the condition, though. A named factory also gives a test a single place to aim at for the paging rules, without having to set up a whole search context. The record lives in the class, is implicitly static, and reads the two private constants of the enclosing class. The file already uses instanceof patterns and switch expressions, so a record fits the language level.

I do not raise the OpenSearch size to match large pages. MAXIMUM_PAGESIZE is also the fallback used for "everything at once", and its javadoc ties the two roles together on purpose. Capping the service page keeps the promise that every id on a page can come back. Raising the OpenSearch size would instead run into whatever result window the indices allow. I also do not shrink the OpenSearch size to the page size. The same event id could probably come back from more than one index, and a tight size would make such hits push out legitimate ones. That is out of scope.

Take perPage 25 with no page. Today page is 1 and perPage is 10000, so the service returns up to 10000 events, or all of them if fewer match. With the new rules page is 1 and perPage is 25, so the service returns the first 25 in the requested sort order, and the total still comes from the service's pagination.

Take page 3 with perPage 20000. Today the service is asked for rows 40001 to 60000, and OpenSearch returns at most 10000 of those ids. With the new rules perPage becomes 10000 and the service is asked for rows 20001 to 30000, all of which can come back. The client gets smaller pages than it asked for. Because the total is the service's total, it can still work out that more pages follow. This is a visible change for clients that ask for oversized pages, so the task says the size is capped.

Take page 2 with no perPage: page is 2 and perPage is 10 before and after. With neither page nor perPage, the request stays page 1 with 10000 rows. These two cases pin down that nothing changes for requests that already behaved sensibly.

I leave non-positive values alone. A perPage of 0 or below passes through the cap unchanged, because Math.min with MAXIMUM_PAGESIZE keeps the smaller value, and a page of 0 or below passes through as before. Whatever the service does with such values today it still does. Normalising them would be a separate decision about what these requests mean, and the task does not ask for it.

The local variables change from Integer page and an inferred int perPage to two ints read from the record. findPaginated already receives a boxed Integer for page and an int for perPage today. Whether its parameters are int or Integer, passing ints still compiles through boxing or directly. Nothing else in the method reads page or perPage, so the sort, the terms filter on the ids, and the extra attribute filters are unaffected.

The other strategies never read page or perPage in this class. OS_IS_AUTHORITY and STATUS_NEW_STRATEGY hand paging to the parent's query generation, so they keep their behaviour. The license check and the strategy choice stay exactly where they are. The comments on MAXIMUM_PAGESIZE and above the paging lines have to be rewritten, because they describe the old rule. The end-of-line comment about falling back when no page size is given disappears with the ternary it annotated.

A test should check the paging rules for the MONGODB_IS_AUTHORITY path against a mocked service and verify the page and perPage passed to findPaginated. The cases are: perPage 25 with no page gives 1 and 25; page 2 with no perPage gives 2 and 10; neither gives 1 and 10000; page 3 with perPage 20000 gives 3 and 10000; and page 4 with perPage 50 gives 4 and 50, confirming that ordinary requests are passed through untouched.

@@ -44,11 +44,16 @@
 
 public class OSSecurityEventList extends OSEventList {
     /**
-     * Serves two purposes: it is the per-page fallback when no page is requested, and it is the
-     * OpenSearch result size in the service-driven path, so that every id on a service page can
-     * come back.
+     * Serves three purposes: it is the per-page fallback when neither a page nor a page size is
+     * requested, it is the OpenSearch result size in the service-driven path, so that every id on a
+     * service page can come back, and it is therefore the upper bound for any requested page size.
      */
     private static final int MAXIMUM_PAGESIZE = 10000;
+    /**
+     * The per-page fallback in the service-driven path when a page is requested without a page
+     * size.
+     */
+    private static final int DEFAULT_PAGESIZE = 10;
     private final DBSecurityEventService securityEventService;
     private final SecurityLicenseChecker securityLicenseChecker;
 
@@ -119,10 +124,12 @@
         }
 
         if (strategy.equals(Strategy.MONGODB_IS_AUTHORITY)) {
-            // If no page is given, the query asks for page 1 with 10000 rows, even when perPage is
-            // set. If a page is given without perPage, 10 rows are used.
-            final Integer page = eventList.page().orElse(1);
-            final var perPage = eventList.page().isPresent() ? eventList.perPage().orElse(10) : MAXIMUM_PAGESIZE; // fallback to query everything at once if we did not get a page size
+            // A requested perPage is used whether or not a page is given, capped at the OpenSearch
+            // result size. Without perPage, a given page uses 10 rows, and no page asks for page 1
+            // with 10000 rows, i.e. everything at once.
+            final var servicePage = ServicePage.of(eventList);
+            final int page = servicePage.page();
+            final int perPage = servicePage.perPage();
             final var sortField = eventList.sortWithDefault().field();
             final var sortDirection = eventList.sortWithDefault().direction();
 
@@ -229,6 +236,20 @@
     }
 
     /**
+     * The page of security events requested from the security event service in the service-driven
+     * path. The page defaults to 1. The page size is the requested one, capped at MAXIMUM_PAGESIZE
+     * so that OpenSearch can return a hit for every id on the page; without a requested page size
+     * it is DEFAULT_PAGESIZE when a page is given and MAXIMUM_PAGESIZE otherwise.
+     */
+    private record ServicePage(int page, int perPage) {
+        static ServicePage of(EventList eventList) {
+            final int page = eventList.page().orElse(1);
+            final int requestedPerPage = eventList.perPage().orElse(eventList.page().isPresent() ? DEFAULT_PAGESIZE : MAXIMUM_PAGESIZE);
+            return new ServicePage(page, Math.min(requestedPerPage, MAXIMUM_PAGESIZE));
+        }
+    }
+
+    /**
      * A status filter whose single value is the string form of Status.NEW.
      */
     public final static AttributeFilter STATUS_NEW_FILTER = AttributeFilter.create("status", List.of(SecurityEvent.Status.NEW.toString()));
